The path editor's "..." button always opens a file chooser that lists every file in the folder. Several screens use it to pick one specific kind of file, such as the EXFOR14.DAT file or the REAC3 dictionary, so users must hunt through unrelated files, and nothing in the dialog hints at what is expected. Screens should be able to narrow the listing to a few extensions under a readable description, optionally without the "All Files" escape, while folders stay browsable and whatever path is typed in the field is still accepted as it is.

Today the chooser built in choose() gets exactly two settings from the panel: the selection mode copied from selectionMode, and, when the field is not empty, a starting directory and a preselected file derived from the typed path. No filter is ever installed, so the JFileChooser falls back on its own default, the accept-all filter, and lists every file in whatever folder it opens. For a screen that picks a folder that is fine. For a screen labelled "EXFOR14.DAT file :" or "REAC3 dictionary file :" it means the one file that matters sits among everything else, and the dialog gives no clue about which kind of file is expected.

The need is therefore an option on the panel, set once by the screen that builds it, that narrows the listing to some extensions and gives them a description shown in the dialog's filter box. Because choose() already creates a fresh chooser on each click precisely so that the latest selectionMode applies, the natural shape is the same: keep the wanted filter in a field of the panel and hand it to the new chooser in choose(). Building the filter once in the setter also means invalid input is rejected at configuration time, when the screen is assembled, rather than at the first click.

For the filter itself I use FileNameExtensionFilter from the standard library rather than writing a FileFilter subclass. It already compares the text after the last dot without regard to case, and it accepts every directory, which is exactly what is wanted here: a user has to be able to walk into folders to reach the file. That also keeps the option harmless in combination with DIRECTORIES_ONLY or FILES_AND_DIRECTORIES, since folders are never hidden by it. A hand-written filter would have to repeat both of those rules and would invite subtle differences.

The public setter takes a description and a variable number of extensions. Calling it with no extensions (or a null array) clears the filter, which gives screens a way back to the present behaviour without a second method. Each extension is trimmed and a single leading dot is dropped, because FileNameExtensionFilter compares against what follows the last dot of a name, so ".DAT" would otherwise silently never match anything. An extension that is null or ends up empty after that cleanup is refused with an IllegalArgumentException naming the description; FileNameExtensionFilter would throw for null or empty strings itself, but not for a lone dot or blanks, which would just produce a filter that hides every file.

The second knob is whether the chooser keeps its "All Files" entry next to the extension filter. By default it stays, because a dictionary file may well have been renamed and a user must not be locked out of picking it; a screen that really wants only the listed kinds can turn it off. I deliberately apply that choice only when an extension filter exists. A chooser with the accept-all entry removed and no other filter has no current filter at all, which in practice lists everything anyway but leaves an empty filter box, so turning the entry off without extensions would be confusing rather than restrictive; the setter's comment says so.

Order matters inside choose(). setAcceptAllFileFilterUsed removes the accept-all filter, or removes and re-adds it, and re-adding a choosable filter makes it the selected one. addChoosableFileFilter likewise selects the filter it adds. So the accept-all choice is settled first and the extension filter is added last, and the dialog opens with the extension filter selected and the accept-all entry, if kept, one click away in the box. Using addChoosableFileFilter instead of a bare setFileFilter also guarantees the filter appears in the box's list instead of depending on the look and feel to insert it.

Nothing about the typed path changes. getPath still trims the field, the starting directory and the preselected file are still derived from it exactly as before, and setPath still fires "path" with the old trimmed text and the new value. The filter only shapes what the dialog lists; if someone types a path with another extension, it stays in the field and getFile returns it. Settings, which stores and restores the text through getPath and setPath, is unaffected, and no stored format moves.

Existing callers keep working without touching them: a panel on which neither new setter is called has fileFilter null, so choose() skips the new block entirely and the chooser is configured exactly as it is now. The selection-mode setter and its documented values stay as they are. The file's header comment, which describes what the "..." button does, gains a mention that the chooser can be narrowed to some extensions so that it stays accurate.

Two examples make the difference concrete. A screen calls setFileExtensions("EXFOR data file", ".DAT") and opens the dialog in a folder holding EXFOR14.DAT, readme.txt and a subfolder data. Today all three entries are listed under "All Files". With the option, the extension is cleaned to "DAT", the dialog opens with "EXFOR data file" selected, and it lists EXFOR14.DAT and data but not readme.txt; switching to "All Files" shows readme.txt again. If the same screen also calls setAllFilesOffered(false), the filter box holds only "EXFOR data file". A second example: setFileExtensions("Dictionary", " ") throws IllegalArgumentException with the text "Empty file extension for Dictionary" and leaves any previous filter in place, since the field is only assigned after every extension passed the check.

A test should pin down the cleanup and the clearing: extensions " .dat " and "TXT" must produce a filter that accepts "a.DAT", "b.txt" and any directory but rejects "c.csv"; an empty-after-cleanup extension must throw without replacing an existing filter; and a later call with no extensions must bring back the unfiltered chooser. Since choose() is private and shows a modal dialog, the filter itself is best checked through its accept behaviour, and the ordering in choose() by reviewing that the dialog opens with the extension filter selected in both settings of the accept-all option.

Edge cases left as they are: a description may be null, which FileNameExtensionFilter allows and simply shows as an empty entry; duplicate extensions are harmless; and the setters do not touch an already open dialog, because the chooser is rebuilt on every click, so a change takes effect from the next click on, the same as for setSelectionMode.

@@ -1,6 +1,7 @@
 /*
- * Edits a path in a text field that the "..." button can fill from a JFileChooser; each setPath
- * fires "path" with the old trimmed text and the new value.
+ * Edits a path in a text field that the "..." button can fill from a JFileChooser, optionally
+ * narrowed to some file extensions; each setPath fires "path" with the old trimmed text and the new
+ * value.
  */
 package org.brametro.tools.directorychooser;
 
@@ -16,6 +17,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * A label, a text field holding a path, and a "..." button choosing it with a file chooser.
@@ -28,6 +31,10 @@
 	private final JTextField textField = new JTextField(30);
 	private final JButton browse = new JButton("...");
 	private int selectionMode = JFileChooser.FILES_ONLY;
+	// Null while no extension has been asked for: the chooser then lists every file.
+	private FileFilter fileFilter = null;
+	// Whether the chooser still offers its "All Files" entry next to the extension filter.
+	private boolean allFilesOffered = true;
 
 	public PathEditor() {
 		super(new GridBagLayout());
@@ -56,6 +63,12 @@
 		JFileChooser chooser = new JFileChooser();
 		// The chooser is built anew on each click, so the latest selection mode applies.
 		chooser.setFileSelectionMode(selectionMode);
+		if (fileFilter != null) {
+			// The "All Files" entry is settled first: adding a choosable filter makes it the
+			// selected one, so the dialog opens with the extension filter.
+			chooser.setAcceptAllFileFilterUsed(allFilesOffered);
+			chooser.addChoosableFileFilter(fileFilter);
+		}
 		String path = getPath();
 		if (path.length() > 0) {
 			File f = new File(path);
@@ -83,6 +96,39 @@
 		this.selectionMode = mode;
 	}
 
+	/**
+	 * Narrows the files listed by the chooser to the given extensions, such as "dat" or ".txt",
+	 * ignoring case and a leading dot; folders stay listed so that one can still browse. Called
+	 * with no extension, it removes the filter again. It only shapes the dialog: a path typed in
+	 * the field is kept as it is.
+	 */
+	public void setFileExtensions(String description, String... extensions) {
+		if (extensions == null || extensions.length == 0) {
+			fileFilter = null;
+			return;
+		}
+		String[] names = new String[extensions.length];
+		for (int i = 0; i < extensions.length; i++) {
+			String name = extensions[i] == null ? "" : extensions[i].trim();
+			if (name.startsWith(".")) {
+				name = name.substring(1);
+			}
+			if (name.length() == 0) {
+				throw new IllegalArgumentException("Empty file extension for " + description);
+			}
+			names[i] = name;
+		}
+		fileFilter = new FileNameExtensionFilter(description, names);
+	}
+
+	/**
+	 * Whether the chooser also offers its "All Files" entry when extensions are set, true by
+	 * default; without extensions every file is listed anyway.
+	 */
+	public void setAllFilesOffered(boolean offered) {
+		this.allFilesOffered = offered;
+	}
+
 	/** The path in the field, trimmed. */
 	public String getPath() {
 		return textField.getText().trim();
